In the legal disclosure opt-in sheet, Done can always be tapped. Someone who opens the sheet and taps Done without touching the checkbox still sends their existing choice to the view model as an opt-in update, and nothing shows that nothing was changed.

Let a screen ask, when it creates the sheet, that only a real change can be confirmed. Done should then be disabled and visibly dimmed while the checkbox matches the choice stored in the account profile, and usable as soon as they differ. Screens that do not ask for this must see no difference.

The sheet sets `optInCheckBox.isChecked` from `isDisplayLegalDisclosureOpted` on the account profile interactor, so it opens showing what the account already holds. When Done is tapped, `setLegalDisclosureOpted` and then `updateLegalDisclosureOptIn` receive the checkbox value, and the dialog is dismissed. Nothing in that branch compares the value with the stored one, so an untouched checkbox goes through the same update as a changed one.

An unchanged choice is probably not free. `updateLegalDisclosureOptIn` takes the listener, and `SignInObserver` reports back through `onOptInChanged` and `onDisclosureClosed`, so the call probably starts some account work. For the user, the sheet also gives no hint that there is nothing to save.

The tempting small fix is to compare the values in the Done branch and skip the update when they match. I decide against that. The listener would probably never hear back, and a screen waiting for `onOptInChanged` would be left hanging after a tap that looked successful. Disabling the button says the same thing before the tap, and the Done branch can keep its two calls and its dismissal exactly as they are.

It also has to be a choice made by the caller. On some screens, confirming an unticked box is a meaningful answer, because the user is declining, and those screens may rely on the callback that follows. So the constructor takes `confirmOnlyChanges` as a last parameter that defaults to `false`. Kotlin code that passes three arguments still compiles, and `@JvmOverloads` keeps the three-argument constructor available to Java callers. With the default, `updateDoneButton` returns at once and no checked-change listener is installed, so neither the button nor the checkbox behaves differently.

The remaining question is what to compare the checkbox with. Remembering the value read during construction looks simplest, but the content view is built only once per dialog, while `onStart` runs again each time the dialog starts. Suppose the profile says `false`, the user ticks the box and confirms, and the same dialog is shown again later. With a remembered `false`, unticking the box would count as no change, and the user could not withdraw the opt-in from that sheet. Reading the profile inside `updateDoneButton` avoids this once the profile has taken the new value.

That function therefore runs at two moments: from `onStart`, which covers the first display and every later one, and from the checked-change listener, which covers each toggle. The listener is attached after the initial `isChecked` assignment, so setting up the checkbox does not trigger it. Dismissal through the view model's LiveData does not involve the button, so it keeps working while Done is disabled.

Take a profile value of `false` with the sheet opened and not touched. Today Done is tappable, and a tap passes `false` to both view model calls. With the option on, `changed` is `false != false`, which is `false`, so Done is disabled with an alpha of 0.4 and a tap does nothing. If the user ticks the box, `changed` becomes `true`, the alpha returns to 1, and a tap passes `true` as it does today. If they untick it again, Done goes back to disabled. With a profile value of `true` the roles swap: only unticking the box enables Done, and the tap then passes `false`.

I set the alpha as well as `isEnabled` because the Done view is an `McDTextView`, and I should not assume that its style has a distinct disabled colour. An enabled flag alone could leave a button that looks normal and ignores taps. `isEnabled` is still the part that matters for screen readers, since the framework exposes it to accessibility services, so the content description does not have to change.

Two limits are acceptable. If the profile changes while the sheet is open and the checkbox is not touched, Done keeps its last state until the next toggle or start; either one redundant update goes out, which is what happens today, or Done stays disabled although the checkbox now differs from the stored choice, until the user toggles the box away and back. Also, `optInCheckBox` is public and a checkbox holds only one checked-change listener, so a caller that turns the option on and installs its own listener would replace this one. Whether any caller does that still has to be checked, but it cannot affect anyone who leaves the option off.

Tests should pin the default first: with three constructor arguments and an untouched checkbox, Done is enabled and a click still reaches `updateLegalDisclosureOptIn`. With the option on, they should check both stored values, that ticking and unticking moves Done between enabled and disabled, and that the dimming follows. One more case should show the dialog, change the stored profile value, dismiss the dialog and show it again, because that is the case a remembered starting value would get wrong.

@@ -5,7 +5,8 @@
  * onCreate adds a show listener that expands the sheet. Every entry point builds an AspectJ join
  * point and calls a static advice function in the companion, which runs the body and then logs the
  * execution or click when a GTManager exists. Any value emitted by the dismiss LiveData closes the
- * sheet.
+ * sheet. A caller can ask that only a changed choice can be confirmed; Done is then disabled while
+ * the checkbox matches the stored account profile. The checkbox listener behind this is not logged.
  */
 package com.ralnotra.offer.dealdetail
 
@@ -36,12 +37,22 @@
 
 /**
  * The fragment serves both as ViewModelProvider owner and as LifecycleOwner for observing.
- * viewModel and optInCheckBox are lateinit but are assigned by initContentView during
+ * viewModel, optInCheckBox and doneButton are lateinit but are assigned by initContentView during
  * construction, so they are set before onStart or any click.
+ *
+ * With confirmOnlyChanges set, Done is enabled only while the checkbox differs from the choice
+ * stored in the account profile. It is off by default, because some callers may want the user to
+ * confirm an unchanged choice too.
  */
-open class LegalDisclosureOptInDialog (context: Context, @JvmField val fragment: Fragment, @JvmField val listener: LegalDisclosureOptInDialogListener) : BottomSheetDialog(context, R.style.Theme_McD_Transparent_Change_Menu), View.OnClickListener{
+open class LegalDisclosureOptInDialog @JvmOverloads constructor(
+  context: Context,
+  @JvmField val fragment: Fragment,
+  @JvmField val listener: LegalDisclosureOptInDialogListener,
+  private val confirmOnlyChanges: Boolean = false
+) : BottomSheetDialog(context, R.style.Theme_McD_Transparent_Change_Menu), View.OnClickListener{
   lateinit var viewModel: IDAtCODQRCodeViewModel
   lateinit var optInCheckBox: AppCompatCheckBox
+  private lateinit var doneButton: McDTextView
 
   /**
    * One stored Observer lets the same instance be added in setContentViewImpl and onStart and
@@ -62,6 +73,8 @@
     // Registers the observer again each time the dialog starts, pairing with the removal in
     // onStop. LiveData delivers only while the fragment is at least started.
     viewModel.getDismissLegalDisclosureSheet().observe(fragment, dismissObserver)
+    // The stored choice may have changed since the dialog was built or last shown.
+    updateDoneButton()
   }
 
   override fun onStop() {
@@ -90,6 +103,24 @@
     // dialog is dismissed.
     val point: JoinPoint = Factory.makeJP(onShowChangedJoinPoint, this, this, show)
     onShowChangedAdvice(this, show, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+  }
+
+  /**
+   * Keeps Done in step with the checkbox when confirmOnlyChanges is set: enabled while the
+   * checkbox differs from the choice stored in the account profile, disabled while both match.
+   * Without the option this does nothing.
+   */
+  private fun updateDoneButton() {
+    if (!confirmOnlyChanges) {
+      return
+    }
+    // The stored choice is read on each call rather than remembered from construction, because the
+    // same dialog can be shown again after an earlier Done has changed the account profile.
+    val storedOptIn = DataSourceHelper.getAccountProfileInteractor().isDisplayLegalDisclosureOpted
+    val changed = optInCheckBox.isChecked != storedOptIn
+    doneButton.isEnabled = changed
+    // The text view may have no disabled appearance of its own, so it is dimmed as well.
+    doneButton.alpha = if (changed) 1f else 0.4f
   }
 
   /**
@@ -240,6 +271,8 @@
         // The checkbox is read at click time: first stored in the view model, then passed with the
         // listener to updateLegalDisclosureOptIn. The dialog is dismissed only after both calls
         // return.
+        // With confirmOnlyChanges set, Done is disabled while the checkbox matches the stored
+        // choice, so tapping it with an unchanged choice does not get here.
         dialog.viewModel.setLegalDisclosureOpted(dialog.optInCheckBox.isChecked)
         dialog.viewModel.updateLegalDisclosureOptIn(dialog.optInCheckBox.isChecked, dialog.listener)
         dialog.dismissDialog()
@@ -304,6 +337,12 @@
       dialog.viewModel.getDismissLegalDisclosureSheet().observe(dialog.fragment, dialog.dismissObserver)
       // The initial checkbox state comes from the stored account profile, not from the view model.
       dialog.optInCheckBox.isChecked = DataSourceHelper.getAccountProfileInteractor().isDisplayLegalDisclosureOpted
+      dialog.doneButton = legalDiscloserOptInHalfSheetDoneButton
+      // Installed after the initial state is set, so only later changes reach it. onStart puts Done
+      // into its first state.
+      if (dialog.confirmOnlyChanges) {
+        dialog.optInCheckBox.setOnCheckedChangeListener { _, _ -> dialog.updateDoneButton() }
+      }
       dialog.viewModel.onLegalDisclosureSheetShown()
       // Attaches through the superclass so BottomSheetDialog wraps the view in its sheet
       // container.
